The fake charge emulation can only be stopped once. After cancelJob, every later emulateCharge call on that activity silently does nothing. Calling it during a run mixes two sets of counts, and once the activity is recreated the new instance cannot stop the run its predecessor started.

Make the emulation dependable: cancelJob stops whatever run is going, emulateCharge always begins a single fresh run from count 0, and both work across recreation. A run should continue through recreation, but end when the activity is gone for good. Existing method names and the 1.5 s pace stay.

The emulation rests on one Job built with the activity and a uiScope that combines it with Dispatchers.Main. emulateCharge launches its loop there, and cancelJob cancels the Job itself. A cancelled Job never becomes active again, so the scope is finished from that moment. A later launch returns an already cancelled coroutine, the loop body never runs, and nothing tells the caller. The comment above the field even states this outcome, yet for a pair of methods that start and stop a demo it is a trap.

Take a call to emulateCharge at time zero. The loop waits 1.5 s before each update, so by 30 s it has sent twenty updates, counts 0 through 19. If cancelJob runs at 31 s, the updates stop as they should. If emulateCharge is then called again, the present lines send nothing at all. With the change, the second call sends count 0 after 1.5 s, count 1 after 3 s, and so on up to 99.

The same lines have a second fault, because emulateCharge never looks for a run already in progress. Suppose it is called at zero and again at 15.75 s. The first loop has sent 0 through 9 and carries on with 10 at 16.5 s, while the second sends its 0 at 17.25 s. The shared view model then receives 10, 0, 11, 1 and so forth, a charge level that jumps back and forth. After the change, 9 is followed by 0, 1, 2, because starting a run drops the one before it.

The third fault comes from where the Job lives. It is a field of the activity, and nothing in the emulation code ties it to the end of that activity. When the activity is recreated, for example on rotation, the old instance's loop keeps going unless somebody called cancelJob first. It still reaches the screen, because shareViewModel comes from viewModels() and the new instance gets the same object. The new instance, however, has its own fresh Job, so its cancelJob cancels nothing that matters. Meanwhile the loop reads shareViewModel through the old activity and holds on to it until the hundred updates are through.

The smallest repair would be to keep the Job returned by launch in an activity field and cancel only that. It cures the dead restart and the interleaving, but leaves the recreation fault untouched. Cancelling the scope in onDestroy as well would stop the stray loop, at the price of ending the demo on every rotation, where today it carries on. Saving the count in the instance state and resuming from it is possible, but state saved while the activity is in the background can lag behind a loop that is still counting.

What I need is an owner with the same lifetime as the data being fed, and the file already uses that mechanism for shareViewModel. So I move the run into a small view model, ChargeEmulationViewModel, obtained with viewModels() in the same way. Both instances of a recreated activity then see the same owner, and it is cleared together with the shared view model. It has a constructor without arguments, so the default factory should be able to create it. I keep it internal, in the same file, since it exists only to serve BaseActivity.

Inside it, the long-lived Job and the current run become separate things. stop cancels only the run and forgets it, leaving the scope fit for another launch. start calls stop first and then launches the loop with the same bound, delay and count as before. The shared view model is passed in as a parameter, so the coroutine no longer captures an activity. onCleared cancels the parent Job, which takes any remaining run with it.

Handover between two runs is safe on the main thread. The old coroutine spends its waiting time in delay, which is cancellable, and cancelling takes effect even if the wait has elapsed but the coroutine has not yet resumed. No late count from the old run can therefore slip in after the new one begins. Calling cancelJob with no run going is harmless, because the reference is either null or points to a run that has already finished, and calling it twice is equally fine.

For callers, emulateCharge and cancelJob keep their names and signatures. MapActivity builds on BaseActivity, so it picks up the new behaviour without any change of its own. Three differences can be noticed: a restart after a stop now works, a second call replaces the first run, and updates cease once the activity is finished for good. If a subclass calls cancelJob while being destroyed, rotation still ends the run, as it does today.

One point remains to be checked. The reference to the current run is not synchronised, and the new view model is first fetched on the calling thread, so both methods should be called from the main thread. Callers of activity methods probably do that already, but the credential callbacks run on IO and would be the place to look.

Tests should use a controlled main dispatcher and a recording shared view model. They should pin down that start, stop, start yields a sequence beginning again at 0, that two starts never interleave, and that an uninterrupted run still sends exactly 0 through 99. One scenario test should recreate the activity mid-run, confirm that the counts continue, and confirm that cancelJob on the new instance stops them. Finishing the activity should stop them as well.

@@ -1,15 +1,16 @@
 /*
  * Base for activities, holding a shared view model, a DataStoreManager that exists only after
- * initDatastore runs, and a Main-thread coroutine scope tied to one Job. The credential readers
+ * initDatastore runs, and a view model that owns the fake charge run. The credential readers
  * switch to IO, print flow errors, and pass each emitted value to a callback. The emulation
  * helpers open the charging screen and push fake charge data through the view model, and cancelJob
- * stops that scope.
+ * stops the current run.
  */
 package com.belvatra.md.ui.activity
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.belvatra.md.R
 import com.belvatra.md.ui.viewmodel.ShareViewModel
@@ -25,6 +26,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Owns the fake charge run of a BaseActivity. It survives recreation of the activity, so the
+ * instance on screen can always stop or restart the run, and it is cleared together with the
+ * shared view model that the run feeds.
+ */
+internal class ChargeEmulationViewModel : ViewModel() {
+    private val job = Job()
+    private val uiScope = CoroutineScope(Dispatchers.Main + job)
+    private var currentRun: Job? = null
+
+    fun start(shareViewModel: ShareViewModel) {
+        stop()
+        currentRun = uiScope.launch {
+            var count = 0
+            while (count < 100) {
+                delay(1_500)
+                // Counts 0 through 99 are passed to the top-level emulateCharge.
+                shareViewModel.changeDataCharge(emulateCharge(count))
+                count++
+            }
+        }
+    }
+
+    // Cancels only the run, never the parent job, so that start keeps working afterwards.
+    fun stop() {
+        currentRun?.cancel()
+        currentRun = null
+    }
+
+    override fun onCleared() {
+        job.cancel()
+    }
+}
+
 @AndroidEntryPoint(LocaleAwareCompatActivity::class)
 abstract class BaseActivity : Hilt_BaseActivity() {
     val shareViewModel: ShareViewModel by viewModels()
@@ -36,12 +71,8 @@
         return dataStoreManager
     }
 
-    /**
-     * Shared by every launch in uiScope, so after cancelJob any later emulateCharge call starts no
-     * updates.
-     */
-    private val job = Job()
-    private val uiScope = CoroutineScope(Dispatchers.Main + job)
+    // The same object before and after a recreation, like shareViewModel.
+    private val chargeEmulation: ChargeEmulationViewModel by viewModels()
 
     /**
      * Suspends until the password flow completes, and the callback runs on the IO dispatcher once
@@ -81,20 +112,16 @@
             .navigate(R.id.chargingFragmentV2)
     }
 
-    // Feeds 100 fake charge updates into the shared view model, one every 1.5 s
+    /**
+     * Feeds 100 fake charge updates into the shared view model, one every 1.5 s. A run that is
+     * still going is dropped, and the new one begins at count 0.
+     */
     fun emulateCharge() {
-        uiScope.launch {
-            var count = 0
-            while (count < 100) {
-                delay(1_500)
-                // Counts 0 through 99 are passed to the top-level emulateCharge.
-                shareViewModel.changeDataCharge(emulateCharge(count))
-                count++
-            }
-        }
+        chargeEmulation.start(shareViewModel)
     }
 
+    // Stops the current run, if any; emulateCharge can start another one afterwards.
     fun cancelJob() {
-        job.cancel()
+        chargeEmulation.stop()
     }
 }
